Tapping Verify with an empty or blank code box still sends a request to the server. The user only sees the generic "Invalid OTP" message, and the saved login is wiped locally. The screen should stop a blank code right at the input field, with a clear inline prompt to enter the emailed code. No request should go out and the saved session should stay untouched.

The verify button's click handler checks only connectivity before starting VerifyUser. The background task then reads edt_verficationcode and sends whatever text is there as CustomerVerificationCode. The comment next to that property says it outright: an empty field sends an empty code, and nothing checks it first. The consequence is worse than a wasted round trip. Any reply whose IsVerified is not exactly true takes the failure branch. That branch shows "Invalid OTP. Check your email for Latest OTP." and then clears the user type, login status, user id, token, login name, user name and password. A user who taps Verify before typing anything is logged out locally and sent to check their email for a code they already have.

The natural place to catch this is the click handler, before the connectivity check and before any progress dialog appears. I could validate inside doInBackground and return null, but null already means "network failure" in onPostExecute and would show the connection toast, which is misleading. Checking in onPostExecute is too late, because the request has already gone out. An inline error on the EditText via setError, plus requestFocus, points at the exact field that needs attention. This matches what the screen is for and does not need a new string resource. The file already uses literal strings for its verification toasts, so a literal message fits its style.

I trim only for the emptiness test. What gets sent stays the raw text, so a code like " 4821 " goes to the server exactly as it does today. I don't want to change what the service receives for any non-blank input. When the code is present, I clear any earlier error with setError(null) so a stale marker does not linger after a correct tap. The resend button is left alone, because it sends only the stored email and takes no input from this screen. Its comment, saying the same connectivity check guards the verify button, stays true. The comment in VerifyUser about the empty code becomes false and has to say that the click handler now rejects a blank field. The text is still read on the background thread, but the non-cancelable dialog makes an edit between tap and read unlikely.

For an empty field today, the task runs and sends an empty CustomerVerificationCode. Unless the server treats that as verified, the failure toast appears and all session fields are cleared. With the change, the field shows the error, keeps focus, no dialog opens and the preferences are not touched. A field holding only spaces behaves the same under the new check. A field with 4821 behaves exactly as before in both versions.

A test should pin down that tapping verify with an empty or whitespace-only field leaves the activity current. It should also check that the field carries an error, that no task runs, and that the login status preference is not switched to logout. It should also confirm that a non-empty code still starts the request.

@@ -73,9 +73,18 @@
                     }
             }
         });
+        // A blank code is stopped here with an inline error on the field, so no request goes out
+        // and the failure path that clears the saved login is never reached for it.
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    String verificationCode = edt_verficationcode.getText().toString().trim();
+                    if (verificationCode.isEmpty()) {
+                        edt_verficationcode.setError("Enter the verification code from your email");
+                        edt_verficationcode.requestFocus();
+                        return;
+                    }
+                    edt_verficationcode.setError(null);
                     boolean ischkintrnetConn = Utility.isInternetConnected(getApplicationContext());
                     if (ischkintrnetConn) {
                         new VerifyUser().execute();
@@ -222,7 +231,8 @@
             envelope.dotNet = true;
 
             Request.addProperty("UserName",preferances.getUserEmail(getApplicationContext()));
-            // An empty field sends an empty code; no check on length or format happens first.
+            // The click handler already rejects a blank field; the text is sent as typed, with no
+            // further check on length or format.
             Request.addProperty("CustomerVerificationCode", edt_verficationcode.getText().toString());
 
             System.out.println(Utility.URL);
